The empty-list notice and its create button are shown and hidden together in three separate spots of the goods list screen: once when the screen is set up, once when the server replies with nothing, and once after each page is merged. Each spot looks up both views and sets their visibility by hand, so the pair could easily drift apart if one spot is changed. The duplicated blocks should collapse into one shared piece of logic. The screen must behave exactly as it does today, and the two views must always change together.

Today the activity toggles the same pair of views, the notice layout `yuying_put_lin_notice` and the create text `yuying_put_txt_create`, in three places. `setView` finds both and sets them to `View.GONE`. The null branch of `setListData` finds both again and sets them to `View.VISIBLE`. After the merge, an if/else on `moOrderBeans.size() == 0` finds both a third and fourth time, setting `VISIBLE` in one arm and `GONE` in the other. Each block is the same four statements: cast and look up the layout, set it, cast and look up the text, set it. Only the visibility constant differs.

The duplication is the weakness. The two views mean one thing, the empty state, and nothing in the code ties them together. Someone changing one block could easily update the layout and miss the text, or the reverse. The if/else in `setListData` is also longer than its decision needs: it only turns a boolean into one of two constants.

I'll add one private method on the activity that takes a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` once and applies that value to both views. `setView` then calls it with false. The null branch calls it with true. The merged-list check becomes a single call, passing `moOrderBeans.size() == 0` straight through. I'll put the method right after the empty `setParam`, with the other setup helpers, and not inside `setListData`.

I considered two other ways. One is to cache the two views in fields once in `setView`. That changes when the lookups happen and adds state for no real gain, because `findViewById` on this small layout is cheap and the current code already looks them up on every reply. The other is to pass the constant itself, such as `View.GONE`, instead of a boolean. That would let a caller pass `INVISIBLE`, a value none of the three places uses today. A boolean also matches the condition the merge step already computes.

Behaviour must not change, including the odd parts. The null branch still returns early after notifying the adapter, and it still leaves the rows already in `moOrderBeans` alone. So a null page 3 after 20 rows still shows all 20 under the notice. The emptiness test still runs on the merged list, not the incoming page, and `onRefreshComplete` still runs first. I keep the existing comments in `setView` and `setListData`, and they stay true: the views start hidden and `setListData` decides after each reply, and emptiness is still judged on the merged list. The `LinearLayout` and `TextView` imports are still used, now by the new method, and `TextView` is also used by the adapter.

Here are some examples to check against. A pull-down refresh that returns an empty list clears `moOrderBeans`, adds nothing, and leaves the size at 0. Today the if arm sets both views to `VISIBLE`; with the change the call receives true and sets both to `VISIBLE`. A pull-up that returns an empty list while 10 rows are loaded leaves the size at 10. Today the else arm sets both to `GONE`; now the call receives false and sets both to `GONE`. A null reply sets both to `VISIBLE` today and after the change. At startup both views begin as `GONE` before the first request goes out, as they do now.

Nothing outside this class should notice. The screen is opened by a plain intent from the tab screen and built in tests through Robolectric's activity setup. Neither path touches these private methods, and the layout ids are unchanged.

A test should check that the two views always share the same visibility. Right after setup, both should be `GONE`. After an empty first-page reply is delivered, both should be `VISIBLE`. After a reply with items, both should be `GONE` again. After a null reply with rows already present, both should be `VISIBLE` while the adapter count stays at the earlier row count. That last case protects the keep-the-rows behaviour of the null branch, which is easy to lose in a cleanup like this.

@@ -88,12 +88,9 @@
 	}
 
 	private void setView() {
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.yuying_put_lin_notice);
 		// Both empty-state views start hidden; setListData decides after each reply whether they
 		// show.
-		linearLayout.setVisibility(View.GONE);
-		TextView txt_create = (TextView) findViewById(R.id.yuying_put_txt_create);
-		txt_create.setVisibility(View.GONE);
+		setNoticeVisible(false);
 		setPullToRefresh();
 	}
 
@@ -134,6 +131,16 @@
 	/** 设置参数 */
 	private void setParam() {
 
+	}
+
+	/** 设置空列表提示 */
+	private void setNoticeVisible(boolean bShow) {
+		// The notice and the create button always show or hide together.
+		int iVisibility = bShow ? View.VISIBLE : View.GONE;
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.yuying_put_lin_notice);
+		linearLayout.setVisibility(iVisibility);
+		TextView txt_create = (TextView) findViewById(R.id.yuying_put_txt_create);
+		txt_create.setVisibility(iVisibility);
 	}
 
 	/** 初始化下拉刷新 */
@@ -241,10 +248,7 @@
 		// A null reply shows the empty-state views but keeps the rows already loaded; for example,
 		// a null page 3 after 20 rows leaves all 20 visible under the notice.
 		if (moOrderItemBeans == null) {
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.yuying_put_lin_notice);
-			linearLayout.setVisibility(View.VISIBLE);
-			TextView txt_create = (TextView) findViewById(R.id.yuying_put_txt_create);
-			txt_create.setVisibility(View.VISIBLE);
+			setNoticeVisible(true);
 			mTabOrderAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -255,17 +259,7 @@
 		
 		// Emptiness is judged on the merged list: a refresh that returns 0 items shows the notice,
 		// while a load-more that returns 0 items with 10 rows already loaded keeps it hidden.
-		if(moOrderBeans.size() == 0){
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.yuying_put_lin_notice);
-			linearLayout.setVisibility(View.VISIBLE);
-			TextView txt_create = (TextView) findViewById(R.id.yuying_put_txt_create);
-			txt_create.setVisibility(View.VISIBLE);
-		}else{
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.yuying_put_lin_notice);
-			linearLayout.setVisibility(View.GONE);
-			TextView txt_create = (TextView) findViewById(R.id.yuying_put_txt_create);
-			txt_create.setVisibility(View.GONE);
-		}
+		setNoticeVisible(moOrderBeans.size() == 0);
 		mTabOrderAdapter.notifyDataSetChanged();
 	}
 
